The map filter loader repeats the same scaffolding in every request: building the map service, looking up the app cache, and the null-checked listener calls. The city-area and extra-filter requests each carry their own copy of the per-screen cache-key switch, including the MAP-only clearing of the old list and saved choice. Any change to how a screen's copy is keyed or reset has to be made twice and kept in step by hand. Please fold this repetition into single shared places. Every cache key, callback and error path must stay exactly as it is today.

Every public method here opens with the same chain, `new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)`. That is seven copies of one expression. The success paths write to `ACache.get(BoLeMeApp.AppContext)` again and again, up to three times in a row in the MAP branches and in the crowd-condition handler. The listener calls are also repeated verbatim: `if (contionData!=null)contionData.getDataSuccess();` appears in every onNext, and the matching `getDataFailed` guard appears in four onError bodies. None of this is wrong. It is noise, though, and it hides what actually differs between the methods: which endpoint is called, which defaults are checked and which key is written.

The more important duplication is the switch on `Constant.CONDITION` in `getMapCityAreaData` and `getMapMoreData`. Both switches have the same shape. For MAP they remove the list key and a saved-selection key, then put the list key. For SCHEMEMAP and AKEYPOINT they put a screen-specific key. Any other value falls through, so nothing is cached but `getDataSuccess` still fires. Only the four string literals differ: "cachecityareadata", "mapsavecityarea", "schemecachecityareadata" and "akeycachecityareadata" for areas, and "cachecitymoredata", "mapsavemore", "schemecachecitymoredata" and "akeycachecitymoredata" for extra filters. If a fourth screen is added, or the MAP reset rule changes, both switches have to be edited identically. Nothing enforces that.

The city-scoped header is built twice in the same way. Each copy takes `HomeMapParameter.getHeader()` into a local and puts "city" to the given code. The crowd request also takes the header into a local called `map`, but it never adds to it, so that local serves no purpose.

My plan is a handful of small private helpers at the bottom of the class, above the `ContionData` interface. `mapService()` returns the freshly built service, so each call still constructs a new `RetrofitUtils` exactly as today; I am not sharing an instance. `appCache()` returns `ACache.get(BoLeMeApp.AppContext)`. `cityHeader(citycode)` returns the header map with "city" set. `notifySuccess()` and `notifyFailed(errorCode, errorMsg)` wrap the null-checked listener calls. `createService` is already chained straight into `.getCityData(...)`, so it almost certainly yields a `HomeApiService`, which makes that the natural return type. `ACache.get` is chained into `.put` and `.remove`, so it returns an `ACache`.

For the condition switch I want one helper, `prepareConditionKey`. It takes the condition and the four keys and returns the key the model should be stored under, or null for an unlisted condition. For MAP it also removes the old list key and the saved-choice key before returning. The caller then puts the model under the returned key only if the key is non-null.

I considered a helper that performs the put itself, taking the model as a parameter. That would need a declared parameter type that selects the same `ACache.put` overload each model type reaches today. The models are probably `Serializable`, but I would rather not stake a stored format on that guess. Returning the key leaves each `put` call with its concrete model type, so overload resolution is exactly what it is now.

Mixing the MAP removals into a function that returns a key is a small impurity. The alternative is a separate "clear if MAP" call beside a pure key lookup, which would split the MAP rule across two places again, and avoiding that is the whole point. The helper's javadoc will state the side effect plainly.

Order of operations must not change. Today, under MAP, the sequence is remove list key, remove save key, put list key, notify. With the helper, the removals happen inside `prepareConditionKey`, then the caller puts under the returned list key, then notifies. The sequence is identical. The removal of the list key just before it is overwritten looks redundant, but I keep it so the behaviour stays byte-for-byte the same. In the area and more-filter handlers, the first-entry checking still happens before the helper runs, so the cached model still carries its defaults.

Here are two concrete cases. For `getMapCityAreaData(view, code, Constant.CONDITION.AKEYPOINT)`, the present switch goes straight to the AKEYPOINT case and puts the model under "akeycachecityareadata", with no removals. After the change, `prepareConditionKey` returns "akeycachecityareadata" without touching anything else, and the caller puts the model there. For `getMapMoreData(view, code, Constant.CONDITION.MAP)`, the present code removes "cachecitymoredata" and "mapsavemore" and then puts under "cachecitymoredata". The new helper removes those same two keys and returns "cachecitymoredata", and the put follows.

A condition outside the three listed values currently caches nothing and still fires `getDataSuccess`. The helper's default branch returns null, the null check skips the put, and `notifySuccess()` still runs, so that case is unchanged too. A null condition throws from the switch today and will throw from the helper's switch in the same way.

The error paths need care, because they are deliberately uneven. `getBuidingTypeData` and `getSortData` have empty onError bodies, and `getMapCrowdCondition` shows a toast through `mView` instead of telling the listener. I leave all three as they are. Only the four onError bodies that already forward to `getDataFailed` switch to `notifyFailed`. Folding every handler into one common subscriber would be tempting, but it would quietly change which failures reach the listener. For `HomeFragment`, which passes a null listener, that would not matter. For `AKeyPointActivity` and `SchemeMapViewActivity`, which both call `getBuidingTypeData`, it would mean new failure callbacks they do not get today.

The helpers are called from inside anonymous `ApiSubscriber` subclasses, so they resolve to the enclosing instance. I prefix the service and cache helpers with "map" and "app" so that no method on the subscriber type can shadow them. `condition` is already captured by the anonymous classes, so it is effectively final and can be passed to the helper. The `Map` import stays in use through `cityHeader`'s return type. No new imports are needed, because `HomeApiService`, `ACache`, `RetrofitUtils`, `BoLeMeApp` and `Constant` are all imported already.

The public signatures, the `ContionData` interface and every cache key string stay as they are. Callers construct the class and call the same seven methods with the same arguments. The MapView, SchemeMap and AKeyPoint screens read back exactly the keys they read now. The class header comment still holds, since each method still builds a new service for MAP_BASE_URL and sends the same header map. I move the switch's explanatory comments onto the helper so they stay true in one place.

A test for this should stub the service and use a real or fake cache. For each of MAP, SCHEMEMAP and AKEYPOINT, and for both the area and more-filter requests, it should check which keys exist after success and that the MAP saved-choice key is gone. It should also confirm that an unlisted condition leaves the cache untouched but still produces one `getDataSuccess`. A second group should pin down that building-type and sort-label failures produce no listener call, and that a crowd-condition failure produces a toast rather than `getDataFailed`.

@@ -56,7 +56,7 @@
     public void getCityData(BaseView mView) {
         // On success the whole CityModel is stored under "cachecitydata", and only then is the
         // listener told.
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
+        mapService()
                 .getCityData(HomeMapParameter.getHeader())
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
@@ -66,20 +66,20 @@
                     protected void onError(String errorCode, String errorMsg) {
                         // Failures pass the subscriber's error code and message straight to the
                         // listener.
-                        if (contionData!=null)contionData.getDataFailed(errorCode,errorMsg);
+                        notifyFailed(errorCode, errorMsg);
                     }
 
                     @Override
                     public void onNext(CityModel cityModel) {
-                        ACache.get(BoLeMeApp.AppContext).put("cachecitydata", cityModel);
-                        if (contionData!=null)contionData.getDataSuccess();
+                        appCache().put("cachecitydata", cityModel);
+                        notifySuccess();
                     }
                 });
     }
 
     @SuppressLint("CheckResult")
     public void getDistanceData(BaseView mView) {
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
+        mapService()
                 .getMapDistanceData(HomeMapParameter.getHeader())
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
@@ -87,7 +87,7 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        if (contionData!=null)contionData.getDataFailed(errorCode,errorMsg);
+                        notifyFailed(errorCode, errorMsg);
                     }
 
                     @Override
@@ -104,14 +104,14 @@
                         }
                         // Caching comes after the marking, so the stored model already holds the
                         // default selection.
-                        ACache.get(BoLeMeApp.AppContext).put("cachedistancedata", distanceModel);
-                        if (contionData!=null)contionData.getDataSuccess();
+                        appCache().put("cachedistancedata", distanceModel);
+                        notifySuccess();
                     }
                 });
     }
     @SuppressLint("CheckResult")
     public void getBuidingTypeData(BaseView mView) {
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
+        mapService()
                 .getMapBuidingTypeData(HomeMapParameter.getHeader())
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
@@ -129,8 +129,8 @@
                         // The first building type becomes the preselected option before the model
                         // is cached.
                         buidingTypeModel.getValues().get(0).setChecked(true);
-                        ACache.get(BoLeMeApp.AppContext).put("cachebuidingtypedata", buidingTypeModel);
-                        if (contionData!=null)contionData.getDataSuccess();
+                        appCache().put("cachebuidingtypedata", buidingTypeModel);
+                        notifySuccess();
                     }
                 });
     }
@@ -138,17 +138,15 @@
     public void getMapCityAreaData(BaseView mView, String citycode, Constant.CONDITION condition) {
         // The city code is added to the header map, so the area list returned belongs to that
         // city.
-        Map<String, String> map = HomeMapParameter.getHeader();
-        map.put("city", citycode);
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
-                .getMapCityAreaData(map)
+        mapService()
+                .getMapCityAreaData(cityHeader(citycode))
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
                 .subscribeWith(new ApiSubscriber<CityAreaModel>() {
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        if (contionData!=null)contionData.getDataFailed(errorCode,errorMsg);
+                        notifyFailed(errorCode, errorMsg);
                     }
 
                     @Override
@@ -156,26 +154,12 @@
                         // The first area is pre-checked, whichever condition the list is stored
                         // for.
                         cityAreaModel.getValue().get(0).setChecked(true);
-                        // The condition chooses the cache key. For a condition not listed here
-                        // nothing is cached, but getDataSuccess still fires.
-                        switch (condition) {
-                            case MAP:
-                                // For MAP, the old area list and the saved area choice
-                                // "mapsavecityarea" are both removed before the new list is
-                                // stored, so a selection made for an earlier city does not carry
-                                // over. The other conditions only overwrite their own list key.
-                                ACache.get(BoLeMeApp.AppContext).remove("cachecityareadata");
-                                ACache.get(BoLeMeApp.AppContext).remove("mapsavecityarea");
-                                ACache.get(BoLeMeApp.AppContext).put("cachecityareadata", cityAreaModel);
-                                break;
-                            case SCHEMEMAP:
-                                ACache.get(BoLeMeApp.AppContext).put("schemecachecityareadata", cityAreaModel);
-                                break;
-                            case AKEYPOINT:
-                                ACache.get(BoLeMeApp.AppContext).put("akeycachecityareadata", cityAreaModel);
-                                break;
-                        }
-                        if (contionData!=null)contionData.getDataSuccess();
+                        // For MAP the saved area choice "mapsavecityarea" is cleared as well, so
+                        // a selection made for an earlier city does not carry over.
+                        String key = prepareConditionKey(condition, "cachecityareadata",
+                                "mapsavecityarea", "schemecachecityareadata", "akeycachecityareadata");
+                        if (key != null) appCache().put(key, cityAreaModel);
+                        notifySuccess();
                     }
                 });
     }
@@ -185,17 +169,15 @@
      */
     @SuppressLint("CheckResult")
     public void getMapMoreData(BaseView mView, String citycode, Constant.CONDITION condition) {
-        Map<String, String> map = HomeMapParameter.getHeader();
-        map.put("city", citycode);
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
-                .getMapMoreData(map)
+        mapService()
+                .getMapMoreData(cityHeader(citycode))
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
                 .subscribeWith(new ApiSubscriber<MapMoreModel>() {
 
                     @Override
                     protected void onError(String errorCode, String errorMsg) {
-                        if (contionData!=null)contionData.getDataFailed(errorCode,errorMsg);
+                        notifyFailed(errorCode, errorMsg);
                     }
 
                     @Override
@@ -208,22 +190,11 @@
                         mapMoreModel.getParkingNum().get(0).setChecked(true);
                         mapMoreModel.getPremiseAvgFee().get(0).setChecked(true);
                         mapMoreModel.getPropertyRent().get(0).setChecked(true);
-                        switch (condition) {
-                            case MAP:
-                                // As with areas, MAP clears both the cached list and the saved
-                                // choice "mapsavemore"; SCHEMEMAP and AKEYPOINT just overwrite.
-                                ACache.get(BoLeMeApp.AppContext).remove("cachecitymoredata");
-                                ACache.get(BoLeMeApp.AppContext).remove("mapsavemore");
-                                ACache.get(BoLeMeApp.AppContext).put("cachecitymoredata", mapMoreModel);
-                                break;
-                            case SCHEMEMAP:
-                                ACache.get(BoLeMeApp.AppContext).put("schemecachecitymoredata", mapMoreModel);
-                                break;
-                            case AKEYPOINT:
-                                ACache.get(BoLeMeApp.AppContext).put("akeycachecitymoredata", mapMoreModel);
-                                break;
-                        }
-                        if (contionData!=null)contionData.getDataSuccess();
+                        // As with areas, MAP clears the saved choice "mapsavemore" as well.
+                        String key = prepareConditionKey(condition, "cachecitymoredata",
+                                "mapsavemore", "schemecachecitymoredata", "akeycachecitymoredata");
+                        if (key != null) appCache().put(key, mapMoreModel);
+                        notifySuccess();
                     }
                 });
     }
@@ -234,9 +205,8 @@
 
     public void getMapCrowdCondition(BaseView mView) {
         // Only the common header is sent; crowd conditions take no city code.
-        Map<String, String> map = HomeMapParameter.getHeader();
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
-                .getMapCrowdCondition(map)
+        mapService()
+                .getMapCrowdCondition(HomeMapParameter.getHeader())
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
                 .subscribeWith(new ApiSubscriber<CrowedAnlyzModel>() {
@@ -254,16 +224,16 @@
                         // The old condition data and the saved crowd selection are cleared before
                         // the new data is stored, so an earlier selection cannot refer to options
                         // that have been replaced.
-                        ACache.get(BoLeMeApp.AppContext).remove("cachecrowedanlayzedatas");
-                        ACache.get(BoLeMeApp.AppContext).remove("savecrowedanalayze");
+                        appCache().remove("cachecrowedanlayzedatas");
+                        appCache().remove("savecrowedanalayze");
                         // The first option in each of the four crowd lists (sex, age, property
                         // level, education) is marked as the default.
                         crowedAnlyzCondition.getValues().getU_sex().get(0).setChecked(true);
                         crowedAnlyzCondition.getValues().getU_age().get(0).setChecked(true);
                         crowedAnlyzCondition.getValues().getProperty_level().get(0).setChecked(true);
                         crowedAnlyzCondition.getValues().getU_education().get(0).setChecked(true);
-                        ACache.get(BoLeMeApp.AppContext).put("cachecrowedanlayzedatas", crowedAnlyzCondition);
-                        if (contionData!=null)contionData.getDataSuccess();
+                        appCache().put("cachecrowedanlayzedatas", crowedAnlyzCondition);
+                        notifySuccess();
                     }
                 });
 
@@ -273,7 +243,7 @@
      * Sort labels are cached as received under "cachebaidusortdata", with no default marked.
      */
     public void getSortData(BaseView mView) {
-        new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class)
+        mapService()
                 .getBaiduSortLabel(HomeMapParameter.getHeader())
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
@@ -286,11 +256,64 @@
 
                     @Override
                     public void onNext(BaiduSortLabelModel baiduSortLabelModel) {
-                        ACache.get(BoLeMeApp.AppContext).put("cachebaidusortdata", baiduSortLabelModel);
-                        if (contionData!=null)contionData.getDataSuccess();
-                    }
-                });
-
+                        appCache().put("cachebaidusortdata", baiduSortLabelModel);
+                        notifySuccess();
+                    }
+                });
+
+    }
+
+    /**
+     * Builds a new service for MAP_BASE_URL; every request goes through a fresh one.
+     */
+    private HomeApiService mapService() {
+        return new RetrofitUtils(MAP_BASE_URL).createService(HomeApiService.class);
+    }
+
+    /**
+     * The app-wide cache that every result is stored in.
+     */
+    private ACache appCache() {
+        return ACache.get(BoLeMeApp.AppContext);
+    }
+
+    /**
+     * The common header map with the given city code added under "city".
+     */
+    private Map<String, String> cityHeader(String citycode) {
+        Map<String, String> map = HomeMapParameter.getHeader();
+        map.put("city", citycode);
+        return map;
+    }
+
+    private void notifySuccess() {
+        if (contionData!=null)contionData.getDataSuccess();
+    }
+
+    private void notifyFailed(String errorCode, String errorMsg) {
+        if (contionData!=null)contionData.getDataFailed(errorCode,errorMsg);
+    }
+
+    /**
+     * Chooses the cache key for the screen named by condition. For MAP, the old list under mapKey
+     * and the saved choice under mapSaveKey are removed first, so a selection made for an earlier
+     * city does not carry over; SCHEMEMAP and AKEYPOINT only overwrite their own list key. For a
+     * condition not listed here null is returned and nothing should be cached.
+     */
+    private String prepareConditionKey(Constant.CONDITION condition, String mapKey, String mapSaveKey,
+                                       String schemeKey, String akeyKey) {
+        switch (condition) {
+            case MAP:
+                appCache().remove(mapKey);
+                appCache().remove(mapSaveKey);
+                return mapKey;
+            case SCHEMEMAP:
+                return schemeKey;
+            case AKEYPOINT:
+                return akeyKey;
+            default:
+                return null;
+        }
     }
 
     /**
